A saved price list can be given itself as the list it is based on, or a list that is already based on it, perhaps through several others. The screen checks pass such a choice without a word, and the lists then have no real base. Pressing OK should refuse a circular choice with a clear message, so the user can pick another parent.

The checks made before saving look only at typed text. A description that trims to nothing raises a JDataUserException, and so does an empty code on a list that is not yet persistent. Nothing there looks at what is selected in cboPriceList. If the choices include the list being edited, or one of its descendants, the selection goes through and the chain of parents becomes a ring. Whether the combo already leaves out the list itself still has to be checked, but even that would not catch a ring running through a second list.

Take a saved list with key 5 and description "Trade". With itself selected as parent, the present checks see a non-empty description and raise nothing. The same happens when list 8, whose own parent is 5, is selected. Under the new lines, the first case matches key 5 at once and throws. In the second, the walk starts at 8, finds no match, looks up parent 5, matches and throws. A parent 9 whose own parent is 0 is compared once, the walk ends, and the screen passes.

I could filter the combo choices instead, but that means following the chain of every candidate just to open the dialog, and a choice that silently disappears explains nothing. Checking only the one selected parent is cheaper and can say why it is refused. The natural place is next to the other screen checks, using the same exception type, so the caller should handle it just as it handles a missing description. The code and description checks still come first, so their messages take precedence.

Some cases need care. An unsaved list has nothing stored that can point back to it, so I skip the check there; its key may not be meaningful yet either. With no selection there is nothing to test, and a null entry in the combo simply ends the loop. Stored data may already hold a ring among other lists, for instance 8 and 9 pointing at each other, and a plain walk would then never finish, so I remember the visited keys and stop on a repeat. That ring does not include the edited list, so it does not block the save. A parent that cannot be looked up also ends the walk, because a broken link further up should not stop someone from saving this list. One visible consequence is that a list already stored in a ring is refused on OK while that parent stays selected, even if the user only came to change a price.

Tests should pin down the self-parent, the ring through one intermediate list, an ordinary chain that ends at 0, a ring among unrelated lists that must terminate and pass, and a new list with a parent that still passes. PriceListsIFrame acts on ok() after the dialog, so it is also worth confirming that ok() stays false after a refusal.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -527,6 +528,40 @@
 	String desc = txtDesc.getText().trim();
 	if(desc.length() == 0)
 		throw new JDataUserException("You must enter a Description");
+	checkParent();
+}
+
+/**
+ * Refuses a selected parent that is this list itself, or that is based on this list directly or
+ * through other lists.
+ */
+private void checkParent() throws JDataUserException
+{
+	// No stored list can be based on one that has not been saved yet.
+	if(!pricelist.isPersistent() || cboPriceList.getSelectedIndex() == -1)
+		return;
+	long key = pricelist.getNsuk();
+	// The keys already visited stop the walk if other lists form a loop among themselves.
+	HashSet visited = new HashSet();
+	PriceList ancestor = (PriceList)cboPriceList.getSelectedItem();
+	while(ancestor != null && visited.add(ancestor.getNsuk()))
+	{
+		if(ancestor.getNsuk() == key)
+			throw new JDataUserException("A Price List cannot be based on itself or on a list that is based on it");
+		PriceList next = null;
+		if(ancestor.getParent() != 0){
+			try
+			{
+				next = PriceList.findbyPK(ancestor.getParent());
+			}
+			catch (Throwable t)
+			{
+				// A parent that cannot be looked up ends the chain.
+				next = null;
+			}
+		}
+		ancestor = next;
+	}
 }
 
 
